The benefit code samples give every date as the moment they are loaded, so submission, redemption and expiry all fall at practically the same instant. Nobody can use them to look at a code with weeks left, one on its last day, one that ran out some days ago, or a redeemed reward that is still usable or already lapsed. We want ready-made samples for those five situations, with believable gaps between dates that agree with each other. The existing samples must keep their names and values, since other code may rely on them.

The opening comment of this file states the weakness itself: every date comes from LocalDateTime.now() while the samples are being initialized, and no sample holds a meaningful gap between submission, redemption and expiry. That is harmless for a sample that only shows a reward type or a destination. It is a real limit for anything that depends on time, because a status such as Submitted then carries an expiry that has effectively arrived already.

An example makes it concrete. Say the samples load at 2024-06-15T12:00. Today a submitted sample is submitted at about 12:00 that day and expires at about 12:00 that day, so the distance between the two is roughly zero. A redeemed sample puts four dates on that same point. Any text about remaining time, and any comparison of expiry with the present, gets the same degenerate input whichever sample is picked.

The situations worth having follow from the three statuses already in use. For Submitted, I want plenty of time left and almost none left. For Expired, I want an expiry that is clearly past. For Redeemed there are two independent clocks, the expiry of the code and the expiry of the reward, so I want one sample where the reward still runs and one where it has run out. That makes five samples, and each answers a question the present ones cannot.

The obvious alternative is to put offsets into the existing samples. I decide against it. Those are public top-level values, and other code probably uses them for previews or tests; shifting their dates would change what such users get without their asking. Adding samples beside them leaves the old names and values alone, and whoever needs realistic dates opts in by choosing a new name.

The file already has a way to express a variant: copy an earlier sample and override only the named fields. I follow that, and each new sample overrides lifeCycleStatus and nothing else. The type, destination, condition and page therefore come from the base, which keeps the new declarations short and makes the dates the only thing that sets a dated sample apart. The one further difference sits inside the status and concerns rewardAmount, which I come back to below.

For the dates themselves I want one shared starting point instead of a separate LocalDateTime.now() per field. Separate calls give slightly different instants, so a thirty day window would come out as thirty days and a fraction. With BENEFIT_SAMPLE_NOW read once, every offset is exact relative to the others, and a reader can do the arithmetic from the declaration. It is private, because other files have no reason to build on it.

Order matters here. The opening comment explains that top-level values are initialized from top to bottom, which is why a derived sample must stay below its base. The shared instant adds a second rule of the same sort: it has to stand above every sample that counts from it. I place it directly after the imports, ahead of all samples, and write the rule into the opening comment so that a later reshuffle does not break it.

With the same load time of 2024-06-15T12:00, the new values are easy to check. BENEFIT_SAMPLE_REWARD_FIXED_FRESH is submitted on 2024-06-13 at 12:00 and expires on 2024-07-13 at 12:00, a window of exactly thirty days with twenty-eight left. BENEFIT_SAMPLE_REWARD_PERCENTAGE_LAST_DAY is submitted on 2024-05-17 and expires at 18:00 on the day of loading. BENEFIT_SAMPLE_REWARD_CELLULAR_DATA_EXPIRED runs from 2024-05-13 to 2024-06-12, so it is three days past.

The redeemed pair needs more care, because its dates must agree with the 30 day validity the base carries. In BENEFIT_SAMPLE_ACTIVATION_CREDIT_ACTIVE the code is submitted ten days back and redeemed three days back, so the reward has to end twenty-seven days ahead, which is 2024-07-12 in the example. In BENEFIT_SAMPLE_ACTIVATION_CREDIT_LAPSED redemption is forty-five days back and the reward ends fifteen days back, again thirty days apart. In both, redemption falls after submission and before the code itself expires.

Redeemed also requires a rewardAmount, and here I cannot simply carry the base along, since the whole status is replaced. The base records 10 against a configured reward of 25. For samples meant to be believable I use Dollar(25), so that the amount recorded matches the amount promised. That is a deliberate difference from the base, and I say so in the comment on the first of the two, because a reader would otherwise expect only the dates to differ.

The last-day sample raises a question about units. If I set its expiry one full day ahead, code that counts whole days would already see zero a moment after loading, while code that compares calendar dates would see tomorrow. Six hours ahead states the intent better: less than a day remains under any count. It can still cross midnight when loading happens in the evening, so the comment promises less than a day and does not promise the same calendar date.

The same truncation touches the long windows. A consumer that reads the clock later than the shared instant and counts whole days finds twenty-seven full days left on the fresh sample, not twenty-eight. I accept that, since padding the offsets would spoil the exact thirty day window. The instant is also fixed once per load, so in a process that stays up for more than six hours the last-day sample passes its expiry while its status remains Submitted. For sample data that is tolerable, and the comment on the instant mentions it.

The opening comment needs mending in the same step. It counts four derived samples and says that every date is the load moment, and neither remains true. I drop the count, since it goes stale with each addition, and say which samples still have practically equal dates and which count from the shared instant. The warning about missing gaps stays for the samples it still describes, because someone choosing one of those should know it.

A test should pin relations between dates and not absolute values, since those move with the clock. For the submitted pair, submission is before the present and expiry after it, with less than a day left on the last-day sample. For the expired one, expiry is past and later than submission. For the redeemed pair, reward expiry minus redemption equals thirty days, and the present falls before the reward expiry in one and after it in the other. Comparing each new sample with its base, with the status set equal, would confirm that nothing else differs.

@@ -1,17 +1,29 @@
 /*
  * Defines top-level BenefitCode sample values that span reward and discount types, destinations,
  * main conditions, lifecycle states and usage pages. Most are built directly from the constructor,
- * and four are derived from an earlier sample with copy, changing only the named fields. Kotlin
+ * and the rest are derived from an earlier sample with copy, changing only the named fields. Kotlin
  * initializes these top-level vals in textual order when the file's class is first loaded, so each
- * derived sample must stay below its base. Every date comes from LocalDateTime.now() at that
- * moment, so the dates within a sample are all nearly the same instant and no sample holds a
- * meaningful gap between submission, redemption and expiry.
+ * derived sample must stay below its base, and BENEFIT_SAMPLE_NOW must stay above every sample that
+ * counts from it.
+ *
+ * Most samples take every date from LocalDateTime.now() at that moment, so their dates are all
+ * nearly the same instant and hold no meaningful gap between submission, redemption and expiry.
+ * The samples ending in FRESH, LAST_DAY, ACTIVE and LAPSED, and the expired cellular data sample,
+ * are the exception: their dates are offsets from BENEFIT_SAMPLE_NOW, so use those wherever
+ * remaining or elapsed time matters.
  */
 package com.bratevo.bratevo.domain.model.benefit
 
 import com.bratevo.bratevo.domain.model.NumberPromoSubscriptionPeriod
 import com.bratevo.bratevo.domain.model.dollar.Dollar
 import java.time.LocalDateTime
+
+/**
+ * The one instant that all dated samples count from, so that the gaps between their dates are
+ * exact. It is read once when the samples load and does not move on afterwards, so in a process
+ * that runs for long the samples slowly age against the real clock.
+ */
+private val BENEFIT_SAMPLE_NOW: LocalDateTime = LocalDateTime.now()
 
 /**
  * Fixed credit reward of 5 dollars with a 10 dollar minimum top-up and validityDays 0, already
@@ -135,6 +147,17 @@
 )
 
 /**
+ * Fixed reward sample submitted two days ago with 28 days left, for a code that is in no hurry.
+ * Only the dates differ from the base.
+ */
+val BENEFIT_SAMPLE_REWARD_FIXED_FRESH = BENEFIT_SAMPLE_REWARD_FIXED.copy(
+    lifeCycleStatus = BenefitCode.LifeCycleStatus.Submitted(
+        submittedDate = BENEFIT_SAMPLE_NOW.minusDays(2),
+        expirationDate = BENEFIT_SAMPLE_NOW.plusDays(28),
+    ),
+)
+
+/**
  * Percentage reward of 4 percent with a 25 dollar maxReward for the single country code "tr". It
  * is the only constructor-built sample that uses PromoAndReferralCodeScreen, with isClickable
  * false, instead of a bottom sheet.
@@ -161,6 +184,17 @@
 )
 
 /**
+ * Percentage reward sample that is still Submitted but expires six hours after loading, so less
+ * than a day remains. The expiry may fall on the next calendar date when loaded in the evening.
+ */
+val BENEFIT_SAMPLE_REWARD_PERCENTAGE_LAST_DAY = BENEFIT_SAMPLE_REWARD_PERCENTAGE.copy(
+    lifeCycleStatus = BenefitCode.LifeCycleStatus.Submitted(
+        submittedDate = BENEFIT_SAMPLE_NOW.minusDays(29),
+        expirationDate = BENEFIT_SAMPLE_NOW.plusHours(6),
+    ),
+)
+
+/**
  * Cellular data reward of 0.5 GB for a Multiple destination listing two country codes under one
  * label, with a 30 day validity and a 10 dollar minimum top-up.
  */
@@ -183,6 +217,17 @@
     isESIMActivated = false,
     paymentMethodBenefitParams = null,
     usedPage = BenefitCode.UsedPage.BottomSheet(isApplied = false),
+)
+
+/**
+ * Cellular data sample moved to Expired: submitted 33 days ago and out of date for three days,
+ * without ever having been redeemed.
+ */
+val BENEFIT_SAMPLE_REWARD_CELLULAR_DATA_EXPIRED = BENEFIT_SAMPLE_REWARD_CELLULAR_DATA.copy(
+    lifeCycleStatus = BenefitCode.LifeCycleStatus.Expired(
+        submittedDate = BENEFIT_SAMPLE_NOW.minusDays(33),
+        expirationDate = BENEFIT_SAMPLE_NOW.minusDays(3),
+    ),
 )
 
 /**
@@ -257,6 +302,35 @@
 )
 
 /**
+ * Activation credit redeemed three days ago whose reward is still usable: it ends 30 days after
+ * redemption, in line with the validityDays of the base. Unlike the base, rewardAmount is the
+ * configured 25.
+ */
+val BENEFIT_SAMPLE_ACTIVATION_CREDIT_ACTIVE = BENEFIT_SAMPLE_ACTIVATION_CREDIT.copy(
+    lifeCycleStatus = BenefitCode.LifeCycleStatus.Redeemed(
+        submittedDate = BENEFIT_SAMPLE_NOW.minusDays(10),
+        redeemedDate = BENEFIT_SAMPLE_NOW.minusDays(3),
+        rewardExpirationDate = BENEFIT_SAMPLE_NOW.plusDays(27),
+        expirationDate = BENEFIT_SAMPLE_NOW.plusDays(20),
+        rewardAmount = Dollar(25),
+    ),
+)
+
+/**
+ * Counterpart of the active sample: redeemed in time 45 days ago, but the 30 day reward ran out 15
+ * days ago. The status is still Redeemed, so only rewardExpirationDate tells that it has lapsed.
+ */
+val BENEFIT_SAMPLE_ACTIVATION_CREDIT_LAPSED = BENEFIT_SAMPLE_ACTIVATION_CREDIT.copy(
+    lifeCycleStatus = BenefitCode.LifeCycleStatus.Redeemed(
+        submittedDate = BENEFIT_SAMPLE_NOW.minusDays(50),
+        redeemedDate = BENEFIT_SAMPLE_NOW.minusDays(45),
+        rewardExpirationDate = BENEFIT_SAMPLE_NOW.minusDays(15),
+        expirationDate = BENEFIT_SAMPLE_NOW.minusDays(20),
+        rewardAmount = Dollar(25),
+    ),
+)
+
+/**
  * Activation cellular data reward of 1.2 GB over a ten-code destination list, under
  * MainCondition.AfterESIMInstall, while isESIMActivated is still false.
  */
